Re-sorting or re-filtering the order book redraws page 1 without fetching quotes for the stocks now on that page. Most rows then show no stock name, and the cached lot sizes and spread types belong to whatever page was visible before. Applying the status filter also silently switches the sort back to the first mode, even when the second one is selected. Separately, a page whose stock codes are all non-numeric is never drawn at all.

Sorting and filtering should fetch quotes for the slice actually shown. The filter should keep the chosen sort. Every page should be drawn.

I am looking at how the two sort buttons and the status filter rebuild the visible page. Today the sort-mode-two branch of onClick sets pageIndex to 1 and sortMode to 3. It then updates the radio tags, calls sortOrders, and dispatches the sort mode through the account-page MessageDispatcher, which probably ends in reload. The sort-mode-one branch does the same with mode 1, plus one showLoading call that the other branch lacks. Neither branch clears the stock caches or calls requestQuotes, so reload draws the new first page using only the caches left over from the previous page.

That is the core weakness. The caches are keyed by stock code, and requestedIds holds only the codes of the page that was last requested. Take 45 orders with the user on page 3, which covers indices 40 to 45. The caches then hold data for at most 5 stock codes. A tap on sort mode two re-sorts and jumps to page 1, so reload draws indices 0 to 19. Most of those 20 rows have codes that were never requested, and their name field keeps the layout default. Tapping such a row stores a null name, lot size and spread type in the global store, because the cache lookups simply miss.

The filter has the same problem and one more. setCheckedStates rebuilds filteredOrders from allOrders and recomputes pageIndex and pageCount. It then calls sortModeOneButton.performClick(), which runs the mode-one branch, so it inherits the missing quote request. It also forces sortMode to 1 and moves the radio state to the first button. A user who picked the second sort and then narrows the statuses gets the list back in the first order, with nothing telling them that.

The third issue sits inside requestQuotes. When requestedIds ends up empty, the else branch only calls hideLoading. That happens when the slice is empty or when every code on it fails Integer.valueOf and is skipped. No quote request goes out, so no snapshot arrives and nothing triggers the redraw. Callers probably clear the table before asking for quotes, as the paging handlers appear to. In that case the page simply stays blank with an empty label, and the loading dialog closes over nothing.

Take a second example. Three orders whose stock codes are non-numeric, such as "ABC", reach requestQuotes(0, 3). All three Integer.valueOf calls throw and are swallowed, so ids.size() is 0. The current code hides the loading dialog and stops. Nothing is drawn, and the page label stays empty. With the fix, the sort mode is dispatched instead. reload then draws three rows, and its existing fallback shows each raw code. reload also sets the page label and hides the dialog at its end.

Why dispatch from that branch instead of calling reload directly? requestQuotes is synchronized and is probably reached from more than one thread. The dispatcher call is already the path that leads to reload elsewhere in the class, so I reuse it and keep reload's own hideLoading as the single place where the dialog closes. The comment there currently says the dialog is hidden in that branch. I reword it to explain why the dispatch is needed. The file header also claims the dialog is hidden "when nothing needs requesting", and I adjust that to say reload still runs in that case.

For the sort buttons and the filter, I want one shared sequence instead of three slightly different ones. The two existing branches already differ, since only one of them calls showLoading. A third copy in setCheckedStates would drift the same way. I therefore introduce a private helper that takes the radio button and the mode. It clears the stock info and the table, resets pageIndex to 1, stores the mode, updates the radio state and sorts. It then shows the loading dialog and calls requestQuotes(0, getPageEndIndex(0)). That is the same request-then-reload path the file header promises for the sort buttons and the filter. Both onClick branches shrink to a single call, and the comment about restarting at page 1 moves there and now also mentions the request.

I considered keeping performClick in setCheckedStates and fixing only the button branches. That would still force mode one after every filter change. Instead, setCheckedStates calls the helper with the button and mode that match the current sortMode. The field only ever holds 1 or 3, so mode 3 maps to the second button and anything else to the first. Because updateRadioState acts only when the given button is unchecked, reapplying the current mode leaves the radio tags as they are. Calling the helper directly also avoids going through a simulated view click.

The helper calls clearStockInfo, so clearStockInfo has to drop all of the per-stock data. Today it clears names, texts, lot sizes and requestedIds, but not spreadTypes. A spread type from an earlier page would then outlive the rest of that stock's cached data, and a row whose quote fails to come back would report a stale value on tap instead of a miss. I add spreadTypes.clear() so that every cache starts empty for the new slice.

Now the edge cases. If the filter leaves no orders, setCheckedStates still sets pageCount to 1. The helper then calls requestQuotes with an end index of 0, so requestedIds stays empty and the sort mode is dispatched. reload draws an empty table with a page label of 1 of 1 and hides the dialog. This is the same visible result as the old performClick path, which also reached reload through the mode-one branch. Re-tapping the sort button that is already selected still re-sorts and redraws, as before, but now also re-requests quotes for page 1. That is harmless, and it keeps the data current. pageCount is not touched by the helper, which is right: sorting does not change the list length, and setCheckedStates computes pageCount before calling the helper.

The sort-mode-two branch now shows the loading dialog like the other one. Before, it relied on reload's hideLoading without ever having shown anything, which could cancel a timeout that it never armed. The refresh button and the paging buttons are untouched. Their flow already clears the caches, and the paging buttons request quotes.

What else changes for callers? The public methods keep their names and signatures. registerListeners, requestOrderBook, unregisterListeners, reset and setLanguage behave as before. setCheckedStates still resets paging and drops filterDialog. The differences a user notices are three: the filter keeps the selected sort order, sorted or filtered pages show stock names, and pages of non-numeric codes get drawn.

A test should pin down four things. First, a tap on either sort button leads to a quote request whose ids are exactly the normalized codes of the first 20 sorted orders. Second, setCheckedStates with sortMode 3 leaves sortMode at 3 and the second radio tag checked. Third, a slice whose codes are all non-numeric still dispatches the sort mode, so reload runs and draws the rows. Fourth, after clearStockInfo the spread type cache is empty along with the others.

@@ -5,8 +5,8 @@
  * spread type, and reload (the ReloadListener callback) rebuilds the visible table page from
  * filteredOrders and those caches. The paging buttons, the status filter and the two sort buttons
  * all clear the page and repeat this request-then-reload path for a new slice. A loading dialog,
- * held in shared AccountPageState, is shown around each request and hidden on reload, on timeout,
- * or when nothing needs requesting.
+ * held in shared AccountPageState, is shown around each request and hidden on reload or on
+ * timeout; when nothing needs requesting, reload still runs so the page is drawn.
  */
 package com.evvevik.centaline.accountpage.orderbook;
 
@@ -257,22 +257,12 @@
 			InfoDialog.getDialog().show();
 		} else if (view.equals(this.sortModeTwoButton)) {
 			
-			// A new sort order changes what each page holds, so paging restarts at page 1 before
-			// the mode is dispatched.
-			this.pageIndex = 1;
-			this.sortMode = 3;
-			this.updateRadioState(this.sortModeTwoButton);
-			this.sortOrders(this.sortMode);
-			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.getInstance();
-			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.dispatchInBackground(this.sortMode);
+			// A new sort order changes what each page holds, so paging restarts at page 1 and the
+			// quotes for the new first page are requested before it is drawn.
+			this.applySortMode(this.sortModeTwoButton, 3);
 		} else if (view.equals(this.sortModeOneButton)) {
-			this.pageIndex = 1;
-			this.sortMode = 1;
-			this.showLoading();
-			this.updateRadioState(this.sortModeOneButton);
-			this.sortOrders(this.sortMode);
-			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.getInstance();
-			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.dispatchInBackground(this.sortMode);
+			
+			this.applySortMode(this.sortModeOneButton, 1);
 		} else if (view.getParent().equals(this.table)) {
 			// reload sets each row's tag to its QuoteEvent.
 			QuoteEvent order = (QuoteEvent) view.getTag();
@@ -437,6 +427,7 @@
 		this.stockNames.clear();
 		this.stockTexts.clear();
 		this.lotSizes.clear();
+		this.spreadTypes.clear();
 		this.requestedIds.clear();
 	}
 	
@@ -531,8 +522,12 @@
 					LanguageCode.fromIndex(this.precision), false, ids, codes);
 		} else {
 			
-			// With no codes, no request is made, so the loading dialog is hidden here.
-			this.hideLoading();
+			// With no codes, for example when the slice is empty or every code on it is
+			// non-numeric, no request is made and no snapshot will arrive to trigger a redraw.
+			// The sort mode is dispatched here instead, so the page is still drawn and reload
+			// hides the loading dialog.
+			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.getInstance();
+			com.evvevik.centaline.accountpage.dispatcher.MessageDispatcher.dispatchInBackground(this.sortMode);
 		}
 		
 	}	
@@ -562,6 +557,23 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Restarts paging at page 1 under the given sort mode, then requests quotes for the stock
+	 * codes on the new first page. The cached stock data and visible rows are dropped first, so
+	 * the redrawn page only shows data requested for its own slice.
+	 */
+	private void applySortMode(RadioButton button, int mode) {
+		
+		this.clearStockInfo();
+		this.clearTable();
+		this.pageIndex = 1;
+		this.sortMode = mode;
+		this.updateRadioState(button);
+		this.sortOrders(this.sortMode);
+		this.showLoading();
+		this.requestQuotes(0, this.getPageEndIndex(0));
 	}
 	
 	// Marks the clicked sort button as selected and the other one as unselected
@@ -885,7 +897,13 @@
 		this.pageCount = count > 0 ? ((count % 20) > 0 ? 
 					(count / 20 + 1) : 
 						(count / 20)) : 1;
-		this.sortModeOneButton.performClick();
+		// The filtered list is re-sorted under the sort mode already chosen, and the quotes for
+		// its first page are requested before it is drawn.
+		if (this.sortMode == 3) {
+			this.applySortMode(this.sortModeTwoButton, 3);
+		} else {
+			this.applySortMode(this.sortModeOneButton, 1);
+		}
 		this.filterDialog = null;
 	}
 
